Putting a stack into a filter slot shrinks the caller's own stack to one item, and the slot then shares that same object with the caller. Stacks loaded from saved data also skip the one-item limit. Filter slots should hold their own one-item template without touching the stack they came from.

Right now func_70299_a stores the exact ItemStack object it receives and then lowers that object's field_77994_a to func_70297_j_, which is 1. The comment even admits that the caller's stack changes too. So a caller that passes a 64-item stack ends up holding a 1-item stack. After that, the filter slot and the caller share one object, and any later change the caller makes to its stack, such as its count, damage or tag, silently changes the filter's template as well. For a ghost-style filter that only needs to remember which item to match, that aliasing is never wanted.

The fix is to copy the stack with func_77946_l and clamp the copy instead. The slot then owns an independent one-item stack, and the caller's stack is left exactly as it was. I considered requiring callers to copy before calling, but the count clamp already lives in this setter. Keeping the copy there too means every path that writes a slot, including the container and anything else that goes through IInventory, gets the same behaviour. A null stack still clears the slot, and func_70296_d still runs, so the tile is notified as before.

readFromNBT has the same gap from the other side. ItemStack.func_77949_a restores whatever count was saved, so an entry saved with a count above 1 comes back above the limit that func_70299_a enforces. I apply the same clamp right after loading. func_77949_a can return null for an entry it cannot resolve, so the check guards against that. The saved layout does not change. The next writeToNBT simply writes the clamped count.

For example, passing a 64-cobblestone stack today leaves the caller's stack at count 1, and it is the same object as func_70301_a of that slot. With the new lines the caller's stack stays at 64, and the slot holds a distinct stack of 1. A saved item entry with a count of 5 loads as 5 today and as 1 afterwards. A test should assert that the caller's count is unchanged, that the stored stack is not the same object, and that a loaded count is clamped to 1.

@@ -255,16 +255,20 @@
     @Override
     public void func_70299_a(int slotIndex, ItemStack itemStack)
     {
-        // The given stack object itself is stored, and its count is clamped to func_70297_j_,
-        // which is 1. A 64-item stack placed here ends up with a count of 1, and the caller's
-        // stack is changed as well.
+        // A copy of the given stack is stored, with its count clamped to func_70297_j_, which is
+        // 1. The caller's stack is left untouched, so a 64-item stack placed here keeps its count
+        // of 64 while the slot holds a separate one-item template.
+        if (itemStack != null)
+        {
+            itemStack = itemStack.func_77946_l();
+
+            if (itemStack.field_77994_a > this.func_70297_j_())
+            {
+                itemStack.field_77994_a = this.func_70297_j_();
+            }
+        }
+
         items[slotIndex] = itemStack;
-
-        if (itemStack != null && itemStack.field_77994_a > this.func_70297_j_())
-        {
-            itemStack.field_77994_a = this.func_70297_j_();
-        }
-
         this.func_70296_d();
     }
 
@@ -344,6 +348,12 @@
             if (slotIndex >= 0 && slotIndex < items.length)
             {
                 items[slotIndex] = ItemStack.func_77949_a(itemTagCompound);
+
+                // Saved stacks get the same one-item limit as stacks placed through func_70299_a.
+                if (items[slotIndex] != null && items[slotIndex].field_77994_a > this.func_70297_j_())
+                {
+                    items[slotIndex].field_77994_a = this.func_70297_j_();
+                }
             }
         }
 
